When the startup check fails, the splash screen almost always tells the user to check their internet connection. That happens even when the server did answer: an unreadable reply, or one whose result is not "true", ends in the same connection dialog as having no reply at all. The only case handled differently is a login denial. Users therefore retry their network when the real problem is on the server side, and any explanation the server sent is thrown away. The splash screen should tell these failures apart. A refused check should show the server's message when it has one, and an unreadable reply should show a general server error. Both should still offer retry and exit. Denials and real connection failures should behave as they do now.

Today StartupTask is an AsyncTask whose result is a plain Boolean. Every problem in doInBackground comes back as false. A null or empty body returns false. Any exception while parsing the JSON returns false from the catch. A false allowLogin returns false, and a result other than exactly "true" returns false. onPostExecute then has only one field to tell these apart, allowLogin, which defaults to true. So the only outcome it can recognise is a denial. Everything else goes to showNoInternetDialog, which shows the error_internet string with retry and exit buttons.

That choice is right for one case and wrong for two. A missing body probably means the connection failed, since requestWebservice very likely returns null when the post cannot be made, so a connection hint fits. A body that arrives but is not a JSON array, such as an HTML error page, shows the connection is fine and the server is misbehaving. A reply that parses completely but carries a result other than "true" is a deliberate refusal. In that case message has already been read, because it is assigned before the result check. Telling the user to check their internet in those two cases is misleading, and the server's own words are dropped.

My approach is to replace the Boolean result with a small enum that names why the check ended: SUCCESS, NO_RESPONSE, MALFORMED_RESPONSE, LOGIN_DENIED and REJECTED. It has to live in the outer SplashActivity class and not inside StartupTask. StartupTask is a non-static inner class, and a nested enum is implicitly static, so putting it at the outer level avoids depending on newer language rules. StartupTask becomes AsyncTask<Boolean, Boolean, StartupResult>, and doInBackground and onPostExecute change their types to match. The retry path still calls new StartupTask().execute() with no arguments, so it works as it is.

I considered keeping the Boolean and adding more flag fields beside allowLogin, the way the denial is detected now. That would spread the decision over several fields whose meaning depends on the order they were assigned. It would also make the comment on allowLogin even more important to get right. One value that names the outcome is easier to read in onPostExecute and easier to check in a test. It also states explicitly what is now implied by defaults.

Mapping the returns is mostly mechanical, with one careful spot. The null or empty check returns NO_RESPONSE. The denial check after message and link are set returns LOGIN_DENIED. The result check returns REJECTED, and the level has already been committed by then, so the existing comment about that stays true. The final return becomes SUCCESS. The catch is the careful spot. allowLogin is assigned before message, link and extra are read. If it was read as false and a later key is missing, the current code returns false with allowLogin false, and onPostExecute shows the denial dialog. To keep that behaviour, the catch returns LOGIN_DENIED when allowLogin is false and MALFORMED_RESPONSE otherwise. A denial that was already read is never downgraded to a server error.

In onPostExecute, the success branch and the progress view handling stay exactly as they are. The failure branch becomes a switch over the result. LOGIN_DENIED keeps the existing non-cancellable dialog word for word: the same title, message, icon and button, and the button still calls openLinkAndFinish. REJECTED shows a server error dialog using message. MALFORMED_RESPONSE shows the same dialog without a server message. The default case, which can only be NO_RESPONSE, keeps calling showNoInternetDialog. I use message only for REJECTED because only there is the reply known to be fully read. In the malformed case message may still be the initial empty string, or it may come from a reply whose later fields are broken. A general text is more honest there.

The server error dialog should behave like the connection dialog. It should not be cancellable, it should have a retry that starts a fresh task, it should have an exit that finishes, and releasing back should finish. So I move the body of showNoInternetDialog into a private helper that takes the text to show. The only change to that body is that builder.setMessage receives the parameter instead of getString(R.string.error_internet). showNoInternetDialog keeps its public name and passes the same error_internet string, so its behaviour is unchanged. The new showServerErrorDialog passes the server message when it is not null or blank, and otherwise a fixed fallback text. The doc comment about why retry creates a new StartupTask moves to the helper, where the code it describes now lives.

The fallback text needs a home. This file already hard-codes its Persian dialog title and button label instead of using resources. I cannot add a string resource from within this class alone, so I follow that local style with a private static final constant for the fallback sentence. It says that the reply from the server could not be received and asks the user to try again. It is shown only when the server gave nothing usable of its own.

Several comments become false and need mending. The class header says failure shows "a retry dialog or a server message". It should now describe the four failure kinds, with a retry offered for all but the denial. The doc on doInBackground says "false sends onPostExecute to a dialog". It now holds for every result other than SUCCESS. The comment above the empty-reply check explains that it is shown as a connection problem because allowLogin is still true. That reasoning no longer applies, since the enum says so directly. The try-block comment says parse errors return false. The comment on allowLogin says its default makes early failures count as connection errors. What the default actually ensures now is that early failures are not mistaken for a denial.

Here are two worked inputs. Take a reply of [{"purchase_count":0,"is_have_new_activity":false,"music_type_price":2,"allowLogin":true,"message":"please update","link":"","extra":"{\"welcome\":\"hi\"}","result":"false"}]. Today doInBackground commits level "2" and returns false, allowLogin is true, and the user sees error_internet. With the enum, the level "2" is still committed, the result is REJECTED, and the user sees "please update" with retry and exit. Now take a body of "<html>Internal Server Error</html>". new JSONArray throws, so today the result is false and the connection dialog appears. With the enum the catch sees allowLogin still true and returns MALFORMED_RESPONSE, so the general server error text appears with retry and exit. A null body gives the connection dialog in both versions.

Some edge cases need care. If REJECTED arrives with an empty or whitespace-only message, the fallback text is shown, because the blank check trims. A partial reply where allowLogin was false and extra failed to parse still gives the denial dialog, with whatever message and link were assigned, as before. Retrying from either retry dialog still creates a fresh StartupTask, so message, link and allowLogin start from their defaults on each attempt. The score_repeat counter and the registration block run only on the SUCCESS path, exactly as they only ran after the checks passed before, so counting is unaffected.

Callers elsewhere in the program only start SplashActivity through an Intent. Nothing outside probably refers to StartupTask's result type, so changing its generic parameter should be safe, though that is worth confirming with a search. No request fields, preference keys or stored values change. The server sees exactly the same posts, and saved data is read and written as before.

A test should pin down the mapping from replies to results. A null or empty body should give NO_RESPONSE. Non-JSON, or JSON missing "result", should give MALFORMED_RESPONSE. allowLogin false should give LOGIN_DENIED, including when extra is malformed after it. A full reply with result "false" should give REJECTED with level committed, and a full reply with result "true" should give SUCCESS. On the UI side, it should check that REJECTED shows the server message, that a blank message falls back to the general text, and that NO_RESPONSE still shows error_internet.

@@ -4,9 +4,10 @@
  * StartupTask. Its doInBackground posts form fields through requestWebservice, reads the first
  * JSON object of the reply, stores a level and a launch counter, and may report a registration id
  * through fetchUrl. onPostExecute hides the progress view and opens the rules, home or login
- * screen from stored flags. On failure it shows a retry dialog or a server message instead. The
- * prefs, prefsEditor and context fields must be set in onCreate before the task starts, because
- * the task and the dialogs read them.
+ * screen from stored flags. On failure it tells a missing reply, an unreadable reply, a refused
+ * check and a login denial apart; the first three offer a retry and the last shows the server's
+ * message. The prefs, prefsEditor and context fields must be set in onCreate before the task
+ * starts, because the task and the dialogs read them.
  */
 package com.multiplatform.microphone;
 
@@ -72,6 +73,37 @@
      */
     String gcmWebserviceUrl;
 
+    /**
+     * Shown when the server answered but gave no usable message of its own.
+     */
+    private static final String SERVER_ERROR_TEXT = "خطا در دریافت پاسخ از سرور. لطفا دوباره تلاش کنید.";
+
+    /**
+     * Why the startup check ended; each failure kind gets its own reaction in onPostExecute.
+     */
+    public enum StartupResult {
+        /**
+         * Every check passed and the user can be sent on.
+         */
+        SUCCESS,
+        /**
+         * No reply body came back, most likely because the connection failed.
+         */
+        NO_RESPONSE,
+        /**
+         * A reply came back but could not be read as the expected JSON.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The server set allowLogin to false; its message and link are shown.
+         */
+        LOGIN_DENIED,
+        /**
+         * The reply was read in full but its result was not exactly "true".
+         */
+        REJECTED
+    }
+
 
     /**
      * Reads versionCode for this app's own package; a NameNotFoundException is rethrown unchecked
@@ -166,26 +198,27 @@
 
     // endregion
     @SuppressLint("StaticFieldLeak")
-    public class StartupTask extends AsyncTask<Boolean, Boolean, Boolean> {
+    public class StartupTask extends AsyncTask<Boolean, Boolean, StartupResult> {
         /**
          * Runs off the UI thread, so both network calls and the synchronous commits below are made
-         * here; false sends onPostExecute to a dialog.
+         * here; every result other than SUCCESS sends onPostExecute to a dialog.
          */
         @Override
-        protected Boolean doInBackground(Boolean... booleans) {
+        protected StartupResult doInBackground(Boolean... booleans) {
             Logger.logWithTag("debug", "doInBackground");
             String data = requestWebservice(getString(R.string.webservice));
             Logger.logWithTag("t", data);
-            // An empty or missing reply fails while allowLogin is still true, so it is shown as a
-            // connection problem.
+            // Only an empty or missing reply is shown as a connection problem; a reply that comes
+            // back but cannot be used is told apart below.
             if (data == null || data.isEmpty()) {
-                return false;
+                return StartupResult.NO_RESPONSE;
             }
 
             JSONArray array;
             try {
-                // Any missing key or parse error falls into the catch and returns false; fields
-                // assigned before the error keep their new values for onPostExecute.
+                // Any missing key or parse error falls into the catch and is reported as an
+                // unreadable reply unless a denial was already read; fields assigned before the
+                // error keep their new values for onPostExecute.
                 array = new JSONArray(data);
                 JSONObject object = array.getJSONObject(0);
                 int purchaseCount = object.getInt("purchase_count");
@@ -199,18 +232,20 @@
                 // Denial is checked after message and link are set, so the dialog in onPostExecute
                 // can show them; level is then not stored.
                 if (!allowLogin)
-                    return false;
+                    return StartupResult.LOGIN_DENIED;
                 prefsEditor.putString("level", String.valueOf(level)).commit();
 
                 // The level is already committed when this check runs, so a result other than
                 // exactly "true" still leaves the new level saved.
                 String check = object.getString("result");
                 if (!check.contentEquals("true")) {
-                    return false;
+                    return StartupResult.REJECTED;
                 }
 
             } catch (Exception e) {
-                return false;
+                // A denial read before the error is still honoured, so its message and link can
+                // be shown; any other error means the reply itself could not be used.
+                return allowLogin ? StartupResult.MALFORMED_RESPONSE : StartupResult.LOGIN_DENIED;
             }
             // Counts only launches that get this far, for example 0 becomes 1 after the first
             // successful check.
@@ -246,7 +281,7 @@
                 }
             }
 
-            return true;
+            return StartupResult.SUCCESS;
         }
 
         boolean loaded = false;
@@ -257,8 +292,8 @@
         Boolean hasNewActivity;
 
         /**
-         * Defaults to true so that failures before the flag is read are treated as connection
-         * errors.
+         * Defaults to true so that failures before the flag is read are not mistaken for a login
+         * denial.
          */
         boolean allowLogin = true;
         String message = "";
@@ -277,30 +312,43 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(StartupResult result) {
             Logger.logWithTag("debug", "onPostExecute");
             // Runs on the UI thread after doInBackground; the progress view is hidden for every
             // outcome.
             View progressBar = findViewById(R.id.loading);
             progressBar.setVisibility(View.GONE);
-            super.onPostExecute(success);
-
-            if (!success) {
-
-                if (allowLogin)
-                    showNoInternetDialog();
-                else {
-                    // The dialog cannot be cancelled, so its button is the only way out and it
-                    // always closes the activity.
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("پیام سیستم")
-                            .setMessage(message)
-                            .setIcon(getResources().getDrawable(R.drawable.ic_wsmediaplayer_notification_icon))
-                            .setPositiveButton("تایید", (dialog, id) -> {
-                                openLinkAndFinish(dialog, id);
-
-                            }).setCancelable(false)
-                            .show();
+            super.onPostExecute(result);
+
+            if (result != StartupResult.SUCCESS) {
+                switch (result) {
+                    case LOGIN_DENIED:
+                        // The dialog cannot be cancelled, so its button is the only way out and it
+                        // always closes the activity.
+                        new AlertDialog.Builder(SplashActivity.this)
+                                .setTitle("پیام سیستم")
+                                .setMessage(message)
+                                .setIcon(getResources().getDrawable(R.drawable.ic_wsmediaplayer_notification_icon))
+                                .setPositiveButton("تایید", (dialog, id) -> {
+                                    openLinkAndFinish(dialog, id);
+
+                                }).setCancelable(false)
+                                .show();
+                        break;
+                    case REJECTED:
+                        // The reply was read in full, so its message explains the refusal when
+                        // the server sent one.
+                        showServerErrorDialog(message);
+                        break;
+                    case MALFORMED_RESPONSE:
+                        // A partly read reply is not trusted, so the general server error text is
+                        // shown instead of its message.
+                        showServerErrorDialog(null);
+                        break;
+                    default:
+                        // Nothing came back, so the connection is the likely cause.
+                        showNoInternetDialog();
+                        break;
                 }
             } else {
                 // "first" defaults to true, so a fresh install goes to RulesActivity; nothing here
@@ -358,10 +406,27 @@
     }
 
     /**
-     * Retry starts a new StartupTask because an AsyncTask instance can run only once; exit
-     * dismisses the dialog and finishes.
+     * Used when no reply came back at all, so a connection problem is the likely cause.
      */
     public void showNoInternetDialog() {
+        showRetryDialog(getString(R.string.error_internet));
+    }
+
+    /**
+     * Used when the server answered but the check could not pass; the server's own message is
+     * shown when it is not blank, otherwise a general server error text.
+     */
+    public void showServerErrorDialog(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.trim().isEmpty())
+                ? SERVER_ERROR_TEXT : serverMessage;
+        showRetryDialog(text);
+    }
+
+    /**
+     * Shows text with retry and exit buttons. Retry starts a new StartupTask because an AsyncTask
+     * instance can run only once; exit dismisses the dialog and finishes.
+     */
+    private void showRetryDialog(String text) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -381,7 +446,7 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(getString(R.string.error_internet))
+        builder.setMessage(text)
                 .setPositiveButton(getString(R.string.try_again),
                         dialogClickListener)
                 .setNegativeButton(getString(R.string.exit), dialogClickListener)
